The toolbar spinner's label is set only once, when the spinner is filled. When the user later picks another item, the label keeps showing the old text unless every screen updates it by hand from its own selection listener. Screens should be able to ask for a spinner whose label follows the selection by itself. Screens that set the label themselves today must keep working as they do now.

Today `setSpinner` builds an `ArrayAdapter` from `items` and passes the caller's listener straight to `spinner.setOnItemSelectedListener`. It then writes the initial label into `spinnerText` once. Nothing in the wrapper changes the text of `spinnerText` again on its own. The only later path is the public `setSpinnerText`, which callers must invoke themselves. At least one screen already does this, calling `setSpinnerText(tabTitles[position])` on its own. So each screen with a toolbar spinner has to repeat the same bookkeeping, and one that forgets leaves a stale title above the list.

The wrapper already receives the `items` array in `setSpinner` and holds the label view, so it can keep them in step itself. I will keep the existing three-argument `setSpinner` exactly as it behaves now by having it delegate with sync turned off. A new four-argument form takes a `syncLabel` flag. When the flag is true, the caller's listener is wrapped in one that first writes `items[position]` through `setSpinnerText` and then forwards `onItemSelected` and `onNothingSelected` unchanged.

I prefer an opt-in flag to always wrapping. Existing callers such as the world-shop category spinner may set the label to something other than the raw item text, and changing their result is not asked for. I also prefer it to a separate "sync" setter called after `setSpinner`, because the wrapper needs the same `items` array that filled the adapter. Passing it once avoids a mismatch.

Edge cases matter here. The wrapper only writes the label when `0 <= position < items.length`. A position of -1 or any out-of-range value leaves the label alone and still forwards the call. A null listener is allowed today, since it is passed directly to the spinner, so the wrapper checks for null before forwarding. Going through `setSpinnerText` keeps its existing null check on `spinnerText`. It also keeps the comment in `setSpinner` true: later label changes still go through `setSpinnerText`. The initial label logic and the `spinnerLayout` click handling stay as they are. With sync on and a `selection` below `items.length`, the spinner's own first selection callback simply writes the same text again.

Take items ["A","B","C"] with selection 0. Under the present lines, the label reads "A". After the user picks position 2, it still reads "A" unless the caller's listener calls `setSpinnerText`. Under the new lines with `syncLabel` true, the label becomes "C" right after the pick, and the caller's listener still gets position 2. With `syncLabel` false, or with the old three-argument call, the label stays "A", exactly as now.

A test should pin down four things. First, the three-argument form leaves the label untouched after a selection. Second, the synced form updates it to the chosen item and still forwards to the caller's listener. Third, a null listener does not throw. Fourth, an out-of-range position leaves the label unchanged.

@@ -341,6 +341,15 @@
     }
 
     public void setSpinner(String[] items, AdapterView.OnItemSelectedListener listener, int selection) {
+        setSpinner(items, listener, selection, false);
+    }
+
+    /**
+     * Same as setSpinner, but when syncLabel is true the label follows every selection change,
+     * so callers no longer need to call setSpinnerText from their own listener.
+     */
+    public void setSpinner(String[] items, AdapterView.OnItemSelectedListener listener, int selection,
+                           boolean syncLabel) {
         Spinner spinner = this.spinner;
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity,
@@ -348,7 +357,7 @@
         spinner.setAdapter(spinnerArrayAdapter);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setOnItemSelectedListener(listener);
+        spinner.setOnItemSelectedListener(syncLabel ? labelSyncingListener(items, listener) : listener);
 
         // The selection is applied only when 0 <= selection < items.length, and the listener is
         // attached before it.
@@ -577,6 +586,32 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener so the spinner label shows the selected item before the
+     * selection is forwarded. Positions outside items leave the label unchanged.
+     */
+    private AdapterView.OnItemSelectedListener labelSyncingListener(final String[] items,
+            final AdapterView.OnItemSelectedListener listener) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < items.length) {
+                    setSpinnerText(items[position]);
+                }
+                if (null != listener) {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (null != listener) {
+                    listener.onNothingSelected(parent);
+                }
+            }
+        };
+    }
+
     public void setSpinnerText(String text) {
         // The null check allows the call on layouts without the spinner label.
         if (null != spinnerText) {
